The two event handlers each carry their own copy of the rule that turns a watched directory plus an optional relative path into the File the listener receives. If that rule changes, for example to normalise paths, both copies have to be kept in step by hand. The rule should live in one place so the root observer and every per-directory observer always resolve targets identically, with no change in behaviour.

Both event handlers build their target the same way today. The outer onEvent declares a File target, then uses new File(rootPath) when relative_path is null and new File(rootPath, relative_path) otherwise. WatchObserver.onEvent repeats the same if/else, only with its own path field in place of rootPath. The only thing that differs between the copies is which directory they resolve against. The rule itself is stated only in the comment above the outer onEvent, so a reader of the inner class has to notice on their own that it behaves the same.

I want to pull this into one private static helper that takes the directory and the possibly null relative path and returns the File. The comment about a null relative path meaning "the watched directory itself" then moves onto that helper, because that is where the rule lives. The outer onEvent's comment still has to say that it resolves against rootPath. The helper can be static because it touches no instance state. WatchObserver is a non-static inner class and can call a private static method of its enclosing class directly, so no visibility change is needed.

I considered a second cleanup: addWatch and removeWatch both do "remove from the map, stop if present". Folding that in would spread the change over another spot and mix in a concern that has nothing to do with how targets are resolved, so I leave it. I also keep the target as a local in each handler rather than introducing a shared base class for the two observers. The outer class is itself a FileObserver with its own logging in onEvent, and a base class would be far heavier than the duplication it removes.

Behaviour must stay exactly the same. Take a WatchObserver on /sdcard/x with relative_path "a.txt". Today it builds new File("/sdcard/x", "a.txt"), and afterwards the helper returns that same construction. With relative_path null it gets new File("/sdcard/x") both before and after. For the outer observer, an event with relative_path "b" resolves to new File(rootPath, "b") in both versions. The order of work in WatchObserver.onEvent does not change: the target is resolved first, then the masked switch runs addWatch or removeWatch, then notifyListener fires. The outer handler still logs, checks for DELETE and notifies with the same File. An empty-string relative path goes through the two-argument constructor exactly as before, because only null is special-cased.

A test should send both a null and a non-null relative path through the root observer and through a child observer, and check that the listener receives Files equal to the directory itself and to the directory joined with the name. It should also confirm that a CREATE of a subdirectory still leads to a watch on the absolute path of the resolved target.

@@ -120,18 +120,24 @@
     }
 
     /**
-     * A null relative path means the event concerns the watched directory itself, so rootPath is
-     * used as the target.
+     * Resolves the File an event refers to. A null relative path means the event concerns the
+     * watched directory itself, so that directory is used as the target.
+     */
+    private static File resolveTarget(String dir, String relativePath) {
+        if (relativePath == null) {
+            return new File(dir);
+        }
+        return new File(dir, relativePath);
+    }
+
+    /**
+     * Events are resolved against rootPath, so an event with a null relative path targets the
+     * root directory itself.
      */
     @Override
     public void onEvent(int event, String relative_path) {
         Log.d("test2","onEvent:"+event+":"+relative_path);
-        File target;
-        if (relative_path == null) {
-            target = new File(rootPath);
-        } else {
-            target = new File(rootPath, relative_path);
-        }
+        File target = resolveTarget(rootPath, relative_path);
         if (event == FileObserver.DELETE) {
             Log.d("test","delete.file:"+target.getPath());
         }
@@ -154,12 +160,7 @@
 
         @Override
         public void onEvent(int event, String relative_path) {
-            File target;
-            if (relative_path == null) {
-                target = new File(path);
-            } else {
-                target = new File(path, relative_path);
-            }
+            File target = resolveTarget(path, relative_path);
             // The event is masked here so that CREATE still matches when the directory flag is
             // set.
             switch (event & FileObserver.ALL_EVENTS) {
